The level list in the achievement data is parcelled by a hand-written format that the writing side and the reading side each spell out and must keep in step. That format also has no way to represent a null entry. Gson can leave a null in the list when the server's JSON array contains one, and parcelling the object then crashes. Replace this hand-kept list format with the platform's standard one. Null entries should arrive as null at their original position, and a null list must stay distinct from an empty one. The list's internal parcel layout may change, but the other fields must keep their order.

The list part of this parcel is a small private format. `writeToParcel` writes a 0 or 1 marker, then for a non-null list the size, then each entry's own fields inline. `createFromParcel` repeats that knowledge in reverse with its own marker check, size read and loop. The two halves agree today, but only because someone keeps them in step by hand, and the header comment already warns that any mismatch shifts every later read.

The format also has a real gap. The marker covers only the list as a whole, so nothing in the parcel can say that a single entry is absent. Gson fills this object, and it does not enforce Kotlin's nullability: a JSON null inside the level array becomes a null element. The `forEach` then calls `it.writeToParcel(dest, flags)` on that element and throws a `NullPointerException`. The response entity holds this object as its nullable `data`, so a parsed server reply is a plausible source for such a list.

`Parcel` already has a matching pair for this job, `writeTypedList` and `createTypedArrayList`. The first writes the size, or -1 for a null list, and puts a presence marker before every entry. The second reads exactly that and returns null for a negative size. With these calls, the marker, size and loop disappear from both methods, and the two sides of the list format come from the same platform class. What remains for this code to keep in step is the order of four fields.

I could keep the present format and skip null entries while writing, with the size adjusted to match. That would avoid the crash, but the receiver would get a shorter list than the sender held, with later entries moved to other positions. I could also add a per-entry marker by hand, but that is just the typed-list format written out again, with the same duplicated knowledge in two methods. Using the platform pair is less code and loses nothing.

Take a null list with QR code "abc", level id 3 and a false flag. The present code writes 0, "abc", 3, 0; the new code writes -1, "abc", 3, 0, and both read back as a null list. Now take a list whose only entry is null. The present code writes 1 for the marker and 1 for the size, then throws. The new code writes 1 for the size and 0 for the missing entry, then continues with the QR code, and the reader gets a one-element list containing null.

An empty list stays distinct from a null one, because it is written as size 0 and comes back as an empty `ArrayList`. The layout of the list part does change, so a parcel written by the old code cannot be read by the new code. I accept that because a `Parcel` is a transport between running components and the platform documents it as unsuitable for persistent storage. It still has to be checked that nothing in the app stores marshalled bytes of this object, though that is unlikely.

One smaller difference is that `writeTypedList(list)` passes 0 as the flags to each entry, whereas the loop forwards `flags`. That matters only if the entry's own `writeToParcel` reacts to them, which it probably does not, but it is worth confirming. The new calls also need the entry class to be a `Parcelable` with a `Parcelable.Creator` as its `CREATOR`; the existing calls to `writeToParcel` and `CREATOR.createFromParcel` strongly suggest that it is. The header comment describes the old marker and size, so it has to describe the new layout instead.

A test should write the object to a parcel, reset the data position to 0 and read it back. The cases worth pinning are a null list, an empty list, a list of two ordinary entries, and a list with a null between two entries. Each should use a non-null QR code, a nonzero level id and a true flag, because those values come after the list and would reveal any misaligned read. The null entry should still be at index 1 afterwards, and the list should still have three elements.

@@ -1,8 +1,10 @@
 /*
  * Carries a level list, a QR code string, the current level id and an other-user flag, which Gson
  * fills and which pass between components as a Parcel. writeToParcel and createFromParcel walk the
- * fields in one fixed order: list marker, optional size and nested entries, then QR code, level id
- * and flag. Any mismatch shifts every later read.
+ * fields in one fixed order: level list, then QR code, level id and flag. Any mismatch shifts every
+ * later read. The list uses Parcel's own typed-list layout: its size, or -1 for a null list, and
+ * then a presence marker ahead of each entry, so a null that Gson leaves in the list survives the
+ * trip at its original position.
  */
 package com.quasaro.cloudgame.module.user.achievement
 
@@ -18,18 +20,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 先写入 0/1 标记列表是否为空, 再写入长度和每一项
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            // Each entry writes its own fields inline, so the reader hands back to
-            // AchievementLevelEntity's CREATOR for each one.
-            list.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // Must stay paired with createTypedArrayList in createFromParcel. It accepts a null list
+        // as well as null entries.
+        dest.writeTypedList(list)
         dest.writeString(qrCode)
         dest.writeInt(currLevelId)
         dest.writeInt(if (isOtherUserLevel) 1 else 0)
@@ -41,19 +34,9 @@
 
     companion object CREATOR : Parcelable.Creator<AchievementLevelDataEntity> {
         override fun createFromParcel(parcel: Parcel): AchievementLevelDataEntity {
-            val isListNonNull = parcel.readInt()
-            // A zero marker gives a null list, while an empty list is written as marker 1 and size
-            // 0.
-            val list = if (isListNonNull == 0)
-                null
-            else {
-                val listSize = parcel.readInt()
-                ArrayList<AchievementLevelEntity>(listSize).apply {
-                    repeat(listSize) {
-                        add(AchievementLevelEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // A size of -1 gives a null list, while an empty list is written as size 0 and comes
+            // back empty.
+            val list = parcel.createTypedArrayList(AchievementLevelEntity.CREATOR)
             val qrCode = parcel.readString()
             val currLevelId = parcel.readInt()
             // The flag was written as 1 or 0, and any nonzero value reads as true.
